Firmware images that use extended segment address records (type 02) get the wrong addresses. Those records are skipped, so the data after them is programmed as if the base were zero. The uploader should apply the segment base the same way it already applies type 04 records.

A malformed address record should be rejected as a bad firmware line, not end in an unexpected crash.

In readHexFile, upperAddress is added to every later data record, and only a type 04 record sets it. It takes the two data bytes, shifts them left by 16 and masks them to stay positive. Every other record type except 00 and 01 falls through silently. A type 02 record carries a segment value that means value times 16. When a toolchain emits one, the data after it should move up by that base. Today it is dropped without any error.

Take ":020000021000EC" followed by a data record at address 0x0000. The current code sends the program command with target 0. The new code sends target 0x10000. The adapter would then receive 00 00 01 00 as the little-endian address bytes instead of zeros.

Both extended-address types read record[4] and record[5]. A type 04 record with length 0, such as ":00000004FC", passes the parseRecord checks because its record is exactly 5 bytes long. The existing branch then reads record[5] and throws ArrayIndexOutOfBoundsException out of the constructor. That is not the checked USBToolException that callers handle.

I fold 02 and 04 into one branch. It first requires a data length of exactly 2, then decodes the 16-bit value once and chooses the shift by type. A bad length throws a USBToolException with the same "Bad firmware line N: ..." text that parseRecord uses, built from lineNumber and the trimmed line. A separate 02 branch that copied the byte decoding would be the alternative, but it would need the same guard twice.

Per the Intel HEX convention, whichever of 02 or 04 comes last sets the base, so a single upperAddress variable is still right. For type 02 the largest base is 0xFFFF << 4 = 0xFFFF0, which fits an int without sign trouble. The type 04 expression keeps its mask, so existing images produce exactly the same commands.

The comments on upperAddress and on skipped record types need updating to mention 02. A test should pin down three things: a type 02 record shifts the following data by value*16; a later 04 record overrides it; and ":00000004FC" makes the constructor throw USBToolException.

@@ -66,7 +66,8 @@
     }
 
     private void readHexFile(InputStream firmware) throws USBToolException {
-        // Set by each type 04 record and added to the address of every later data record.
+        // Set by each type 02 or type 04 record, whichever came last, and added to the address of
+        // every later data record.
         long upperAddress = 0;
         int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(firmware, StandardCharsets.US_ASCII))) {
@@ -104,11 +105,22 @@
                 } else if (recordType == 0x01) {
                     // Parsing stops at the end record; any lines after it are not read.
                     return;
-                } else if (recordType == 0x04) {
-                    // The two data bytes become the top half of the address, e.g. 00 01 gives
-                    // 0x00010000; the mask keeps 0x8000 and up positive as 0x80000000 and higher.
-                    // Record types other than 00, 01 and 04 are skipped.
-                    upperAddress = (((record[4] & 0xFF) << 8) | (record[5] & 0xFF)) << 16 & 0xFFFFFFFFL;
+                } else if (recordType == 0x02 || recordType == 0x04) {
+                    // Both address records carry exactly two data bytes.
+                    // Record types other than 00, 01, 02 and 04 are skipped.
+                    if (length != 2) {
+                        throw new USBToolException("Bad firmware line " + lineNumber + ": " + line);
+                    }
+                    int value = ((record[4] & 0xFF) << 8) | (record[5] & 0xFF);
+                    if (recordType == 0x02) {
+                        // An extended segment address is the value times 16, e.g. 10 00 gives
+                        // 0x00010000; the largest, FF FF, gives 0x000FFFF0.
+                        upperAddress = value << 4;
+                    } else {
+                        // The two data bytes become the top half of the address, e.g. 00 01 gives
+                        // 0x00010000; the mask keeps 0x8000 and up positive as 0x80000000 and higher.
+                        upperAddress = value << 16 & 0xFFFFFFFFL;
+                    }
                 }
             }
         } catch (IOException ex) {
